The "more" screen for curated stories only ever shows the first 20 stories from the server. If there are more, the user cannot reach them: scrolling to the end of the list does nothing and there is no other way to load them. The screen should keep the current first-page behaviour. When the user scrolls to the bottom and more stories exist, the next page should be appended automatically. Once the server has nothing more to return, it should stop asking. Without this, a curated list of any real size is cut off with no sign that anything is missing.

Today `loadStories()` builds a `BmobQuery<BestStory>`, calls `setLimit(20)` and fetches once from `onCreate()`. On success it clears `mStoryList`, adds the result and notifies the adapter. On failure it shows the "server is down" toast. Nothing asks for anything past those 20 rows. The `ListView` has an item click listener but no scroll listener, so reaching the bottom triggers nothing. That cap is the whole problem: the screen is meant to be the full list behind the home page's "more" entry, but it is a fixed first page.

The fix is to page through the results with the same query type. Bmob's `BmobQuery` supports `setSkip` next to `setLimit`, so the next page is the same query with the skip set to the number of stories already held. I'll turn the literal 20 into a `PAGE_SIZE` constant, because it is now used twice: as the limit, and to decide whether another page may exist. `loadStories` takes a `refresh` flag. With `true` it skips nothing and replaces the list, exactly as today. With `false` it skips `mStoryList.size()` and appends. The initial call in `onCreate()` becomes `loadStories(true)`, so the first screen behaves as before.

To trigger the next page, I'll attach an `AbsListView.OnScrollListener` to the list view. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last row is on screen and I request the next page. I considered a footer "load more" button. It would need a new layout piece and a click, while the scroll listener needs only a new import of `android.widget.AbsListView`. That matches what a user expects from a plain list. `onScrollStateChanged` stays empty.

Two fields guard the requests. `onScroll` fires many times while the list sits at the bottom, so `mLoading` prevents a second request while one is in flight. It is set before `findObjects` and cleared first thing in `done`, on success and on failure alike. `mHasMore` starts `true` and becomes `list.size() >= PAGE_SIZE` after each successful load, so a short page ends paging. `loadStories` returns early when a load is running, or when `refresh` is false and `mHasMore` is false. A refresh therefore always goes through. The `refresh` parameter is never reassigned, so it can be read inside the anonymous `FindListener`.

Edge cases. `onScroll` is called with `totalItemCount` of 0 as soon as the scroll listener is attached to the still-empty list. Without a guard, 0 + 0 >= 0 would fire a "next page" request before the first one. The condition therefore requires `totalItemCount > 0`, because `mLoading` is not yet set when the listener is attached and would not block it. If the server holds exactly a multiple of 20, the last full page leaves `mHasMore` true. One more request then returns an empty list, which sets it false and adds nothing. If a next-page request fails, the toast appears as it does now, `mLoading` is cleared, and `mHasMore` is untouched. The next scroll at the bottom retries. Repeated failures can repeat the toast, which I accept as consistent with today's error handling. If the first page does not fill the screen, the last row is visible after the adapter refreshes, and the listener asks for the next page straight away. That is the desired behaviour.

One caveat: the query sets no ordering, and I am not adding one, because that would change which stories appear first. Skip-based paging therefore relies on the server returning rows in a stable default order. That is probably true for an unchanging table, but it is worth checking against the backend.

Worked examples. With 45 stories on the server, the present code shows 20 and stops. With paging, the first load shows 20. Scrolling to the bottom requests skip 20 and shows 40. The next request uses skip 40, returns 5 and shows 45, and `mHasMore` becomes false, so no further requests are sent. With 12 stories, both versions show 12 after one request. The new code sets `mHasMore` false because 12 < 20, so it never asks again.

Callers only start the activity by intent, and the banner test checks the component class name. Neither depends on the private method or the fields, so nothing outside this class changes. A test should pin down three things: the first request uses skip 0 and limit 20; a scroll to the end after a full page asks with skip 20 and appends rather than replaces; and a short page stops further requests.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +28,12 @@
  */
 public class BestStoryActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private final List<BestStory> mStoryList = new ArrayList<>();
     private HomeNewStoryAdapter mAdapter;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +55,44 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
                 BabyUtils.toDetailActivity(mActivity, BmobConst.StoryType.BEST_STORY, mStoryList.get(position)));
-        loadStories();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadStories(false);
+                }
+            }
+        });
+        loadStories(true);
     }
 
-    private void loadStories() {
+    /**
+     * 加载精选故事
+     *
+     * @param refresh true 从第一页重新加载，false 在已有列表后追加下一页
+     */
+    private void loadStories(boolean refresh) {
+        if (mLoading || (!refresh && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
         BmobQuery<BestStory> query = new BmobQuery<>();
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(refresh ? 0 : mStoryList.size());
         query.findObjects(new FindListener<BestStory>() {
             @Override
             public void done(List<BestStory> list, BmobException e) {
+                mLoading = false;
                 if (e == null && list != null) {
-                    mStoryList.clear();
+                    if (refresh) {
+                        mStoryList.clear();
+                    }
                     mStoryList.addAll(list);
+                    mHasMore = list.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.toast(getApplicationContext(), "抱歉，服务器开小差了！");
